The state-change filter for dishes (work orders) is only a bag of seven nullable values. Code that builds one has to create every list by hand before it can put a single id in. Code that applies one has to work out for itself whether anything is set at all, whether the period runs the right way, and whether a given queue entry passes. The filter should let callers add single ids, keys, warehouses and states directly. It should also answer those three questions itself, under one documented rule, so every caller filters the same way.

The class holds four lists (sale nomenclatures, UUID keys, state codes, warehouses), a start and end Date, and one Short state. All of them are public and start as null. It has getters, setters, a default constructor, a seven-argument constructor and a toString that prints everything. Its header comment says outright that the class never validates or combines the criteria. That is the gap. The object is named and documented as a filter, yet it cannot filter. Every place that uses it must decide for itself what a null list means, whether an empty list means "nothing" or "anything", and whether the period bounds are inclusive.

Building a filter is awkward as well. To restrict on one warehouse, a caller has to write new java.util.ArrayList, add the id and hand the list to setWarehouses or the field. The alternative is the seven-argument constructor. Its own comment warns that the two Long lists and the two Dates share types, so the compiler cannot catch a swap. The fields default to null, so the natural "add one more id" step always needs a null check first.

I want three things. The first is a way to append single values that creates the list on first use. The second is two simple questions the filter can answer about itself: does it restrict anything at all, and is its period ordered. The third is a single matches check that takes one queue entry's nomenclature, key, warehouse, state and date and says whether the entry passes every criterion.

For appending I add addSaleNomenclature(long), addKey(UUID), addState(short) and addWarehouse(long). Each creates an ArrayList when the field is null and then appends to it. I take primitives for the numeric ones because a null id has no meaning as a criterion, and autoboxing puts the value into the existing Long and Short lists. These methods deliberately append to whatever list is already there, including a list the caller passed to a setter or the constructor. That fits the existing contract: setters keep the caller's reference, and getKeys already documents that the returned list is live. I extend the setter comment to say that the add methods append to that same list. I do not drop duplicates. That would cost a linear scan per add, and a duplicate is harmless to matching.

I considered a fluent builder instead, since it would also fix the positional-argument problem. But it would duplicate all seven fields in a second type. The add methods already remove most of the need for the long constructor, and a builder does not help the matching side at all. The public fields and setters stay exactly as they are, because other code probably writes them directly.

The main decision is what an unset criterion means. I treat a null list and an empty list the same: no restriction. The alternative, where an empty list matches nothing, would make a filter that a caller cleared through getKeys().clear() suddenly reject everything, and I find that more surprising. A null date bound or a null mState also means no restriction. When the filter does restrict a dimension but the entry passes null for it, the entry fails, because an unknown value cannot be shown to be in the list. Both period bounds are inclusive: the entry fails only if its date is before mDateStart or after mDateEnd. mStates and mState are checked independently, so with both set the entry's state must be in the list and also equal mState. I write all of this into the matches comment, because this is the contract callers are meant to rely on.

hasCriteria returns true if any list is non-empty, either bound is set, or mState is set. It uses the same null-or-empty rule as matches, through a shared private isUnrestricted helper, so the two can never disagree. A filter where hasCriteria is false matches every entry. A caller can use that to skip filtering entirely or to refuse an unbounded request. The class still rejects nothing itself, in line with the comment on getters and setters saying they run no checks.

isPeriodValid returns false only when both dates are set and mDateStart.after(mDateEnd). Equal bounds are valid and describe a single instant. One missing bound is valid too, since it describes an open period. This gives a cheap way to catch the most harmful form of the swap that the constructor comment warns about. I extend that comment to say that swapped dates which leave the start after the end make isPeriodValid return false. A swap of the two Long lists stays undetectable, and the comment now points to the add methods as the way around it.

Here is an example. Take a filter with mWarehouses = [5], mDateStart = 10:00, mDateEnd = 12:00 on one day, and everything else null. Today the object can only print itself, as ProductionNomenclatureQueueSetStateFilter{mSaleNomenclatures=null,mKeys=null,mStates=null,mWarehouses=[5],mDateStart=...}. Any decision about an entry is made elsewhere. With the new methods, hasCriteria is true and isPeriodValid is true. matches(100L, someKey, 5L, (short) 2, 11:00) is true, because the nomenclature, key and state lists are null and so unrestricted, warehouse 5 is in the list, and 11:00 lies inside the period. The same entry with warehouse 7L gives false. With date exactly 12:00 it gives true, because the bounds are inclusive. With a null date it gives false.

Now swap the dates: mDateStart = 12:00, mDateEnd = 10:00. Today nothing signals the problem. Now isPeriodValid returns false, and matches is false for every date: anything at or after 12:00 is after the end, and anything before 12:00 is before the start. A caller can check isPeriodValid first and report the reversed period instead of silently getting an empty result.

The matches signature has five parameters: nomenclature, key, warehouse, state, date. Two of them are Long, which repeats the type-collision hazard in a smaller form. I keep the order close to field order, nomenclature first and warehouse after the key, and I spell the order out in the comment. A separate entry type would be cleaner, but the queue entry class probably lives elsewhere in the program, and I do not want to guess its shape or couple this filter to it.

The private generic helper allows(list, value) returns true when the list is unrestricted, and otherwise when the value is non-null and list.contains(value). contains uses equals, so a boxed Long 5 matches a stored Long 5 even when the two are different instances. That matters because values above the small-integer cache are not shared. Short works the same way. The explicit null test keeps a null entry value from matching a list that happens to contain a null element.

The header comment has to change: "never validates or combines the criteria" becomes false once matches combines them. I rewrite it to say that values also come in through the add methods, and that the class can report whether anything is set, whether the period is ordered, and whether an entry passes, while still rejecting nothing. toString, the getters, the setters and both constructors keep their behaviour. Nothing stored or printed changes.

Tests should pin down these behaviours. An add on a null field creates a one-element list, and an add after setWarehouses(list) appends to that same list instance. hasCriteria is false for a default object and also false with four empty lists. isPeriodValid holds for equal bounds and fails for reversed ones. matches accepts both inclusive bounds. A null entry value is rejected when its dimension is restricted and accepted when it is not. With mStates = [1, 2] and mState = 2, state 1 fails and state 2 passes.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of seven nullable criteria: three id or key lists, a list of state codes, a start
  * and end Date, and one state code. Values come in through the all-argument constructor, the
- * setters or the public fields directly, and every getter hands back the stored object unchanged.
- * The class never validates or combines the criteria. toString renders every field, null included,
- * for logging.
+ * setters, the add methods or the public fields directly, and every getter hands back the stored
+ * object unchanged. The class rejects no criteria, but it can report whether any criterion is set,
+ * whether the period is ordered, and whether one queue entry passes all criteria. toString renders
+ * every field, null included, for logging.
  */
 package ru.gardetra.sbis.production;
 
@@ -87,7 +88,8 @@
 	}
 	/**
 	 * Setters keep the caller's reference. java.util.Date is mutable, so a Date the caller changes
-	 * later is seen here too.
+	 * later is seen here too. A list passed here is the same list the add methods later append to,
+	 * so the caller's list grows with them.
 	 */
 	public void setDateEnd(@Nullable java.util.Date dateEnd)
 	{
@@ -118,10 +120,71 @@
 		mWarehouses = warehouses;
 	}
 	/**
+	 * The add methods append one value to the matching list and create the list on first use.
+	 * A list set earlier through a setter, the constructor or the field is appended to in place.
+	 * A value already present is added again.
+	 */
+	public void addSaleNomenclature(long saleNomenclature)
+	{
+		if (mSaleNomenclatures == null)
+		{
+			mSaleNomenclatures = new java.util.ArrayList<>();
+		}
+		mSaleNomenclatures.add(saleNomenclature);
+	}
+	public void addKey(java.util.UUID key)
+	{
+		if (mKeys == null)
+		{
+			mKeys = new java.util.ArrayList<>();
+		}
+		mKeys.add(key);
+	}
+	public void addState(short state)
+	{
+		if (mStates == null)
+		{
+			mStates = new java.util.ArrayList<>();
+		}
+		mStates.add(state);
+	}
+	public void addWarehouse(long warehouse)
+	{
+		if (mWarehouses == null)
+		{
+			mWarehouses = new java.util.ArrayList<>();
+		}
+		mWarehouses.add(warehouse);
+	}
+	/**
 	 * Leaves every field null, as its initializer sets it.
 	 */
 	public ProductionNomenclatureQueueSetStateFilter()
 	{
+	}
+	/**
+	 * Returns true if at least one criterion restricts the result: a non-empty list, a period bound
+	 * or the single state. A null or empty list counts as no restriction, as in matches, so a filter
+	 * for which this returns false matches every entry.
+	 */
+	public boolean hasCriteria()
+	{
+		return !isUnrestricted(mSaleNomenclatures)
+			|| !isUnrestricted(mKeys)
+			|| !isUnrestricted(mStates)
+			|| !isUnrestricted(mWarehouses)
+			|| mDateStart != null
+			|| mDateEnd != null
+			|| mState != null;
+	}
+	/**
+	 * Returns false only when both bounds are set and the start lies after the end; such a period
+	 * matches no date. Equal bounds form a valid one-instant period, and a missing bound leaves the
+	 * period open on that side.
+	 */
+	public boolean isPeriodValid()
+	{
+		return mDateStart == null || mDateEnd == null || !mDateStart.after(mDateEnd);
 	}
 	/**
 	 * Fields are written in declaration order, separated by commas. append(Object) prints null as
@@ -143,8 +206,49 @@
 	}
 
 	/**
+	 * Checks one queue entry, given as sale nomenclature, key, warehouse, state and date in that
+	 * order, against every criterion; all of them must hold. A null or empty list and a null bound
+	 * or state do not restrict. A value the filter restricts on but the entry leaves null fails the
+	 * check. Both period bounds are inclusive. mStates and mState are checked independently, so with
+	 * both set the state must be in the list and equal mState.
+	 */
+	public boolean matches(@Nullable Long saleNomenclature, @Nullable java.util.UUID key, @Nullable Long warehouse, @Nullable Short state, @Nullable java.util.Date date)
+	{
+		if (!allows(mSaleNomenclatures, saleNomenclature))
+		{
+			return false;
+		}
+		if (!allows(mKeys, key))
+		{
+			return false;
+		}
+		if (!allows(mWarehouses, warehouse))
+		{
+			return false;
+		}
+		if (!allows(mStates, state))
+		{
+			return false;
+		}
+		if (mState != null && !mState.equals(state))
+		{
+			return false;
+		}
+		if (mDateStart != null && (date == null || date.before(mDateStart)))
+		{
+			return false;
+		}
+		if (mDateEnd != null && (date == null || date.after(mDateEnd)))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Arguments are assigned in field declaration order. Two Long lists and two Dates share types,
-	 * so the compiler cannot catch them being swapped.
+	 * so the compiler cannot catch them being swapped. Swapped dates that leave the start after the
+	 * end make isPeriodValid return false; the add methods avoid the positional lists altogether.
 	 */
 	public ProductionNomenclatureQueueSetStateFilter(@Nullable java.util.ArrayList<Long> saleNomenclatures, @Nullable java.util.ArrayList<java.util.UUID> keys, @Nullable java.util.ArrayList<Short> states, @Nullable java.util.ArrayList<Long> warehouses, @Nullable java.util.Date dateStart, @Nullable java.util.Date dateEnd, @Nullable Short state) {
 		mSaleNomenclatures = saleNomenclatures;
@@ -155,4 +259,14 @@
 		mDateEnd = dateEnd;
 		mState = state;
 	}
+
+	private static boolean isUnrestricted(@Nullable java.util.ArrayList<?> list)
+	{
+		return list == null || list.isEmpty();
+	}
+
+	private static <T> boolean allows(@Nullable java.util.ArrayList<T> list, @Nullable T value)
+	{
+		return isUnrestricted(list) || (value != null && list.contains(value));
+	}
 }
